When the first page of orders is too short to fill the screen but the server reports a next page, the list can never be scrolled, so the remaining orders never load. A short list should keep fetching pages until it fills the screen or the pages run out.

Paging is driven only by the scroll listener. It acts only when `dy > 0`, then fetches `nextUrl` if `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`. If the first reply brings, say, 4 orders and the screen holds 8, `loading` becomes true because a next link exists. But the list cannot scroll, so no callback with a positive `dy` ever arrives. The user sees 4 orders and never reaches the rest. The same thing happens if an appended page still leaves the list short.

RecyclerView also calls `onScrolled` with `dx` and `dy` of zero after a layout changes the visible range. That probably covers `hideShimmerAdapter` followed by `addAll` and `notifyDataSetChanged` in the first-page reply, and any appended page. Today those callbacks are thrown away by the `dy > 0` test. I want to accept a zero `dy` as well, but only when `recyclerView.canScrollVertically(1)` is false, meaning the list really cannot move down. That reuses the existing end-of-list test, the `loading` gate and the request code unchanged. I considered keeping a reference to the listener and posting a manual call from each reply. A listener can refer to itself from its own nested observer, though, and the framework already delivers the callback I need.

Take the example above with the new lines. The layout callback arrives with `dy` 0 and the list cannot scroll down. With visible 4, first position 0 and total 4, 4 + 0 >= 4 holds, so page two is fetched. If page two still leaves the list short, the next layout repeats this until the list fills or `nextUrl` is "null". For a list that fills the screen, a zero `dy` with room left to scroll is still ignored, and upward scrolls stay ignored. The failure path does not loop: `onError` re-arms `loading` but changes no items, so no layout callback follows, and a retry still waits for a downward scroll.

A test should pin a short first page with a next link and expect a second request without any scroll. A full first page should trigger no request until the user scrolls down. I also need to correct the comment that claims zero-`dy` callbacks are ignored, and the first-page comment about what enables paging.

@@ -88,9 +88,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.e("dx", String.valueOf(dx));
                 Log.e("dy", String.valueOf(dy));
-                // Only downward scrolls can reach the end, so callbacks with dy of zero or less
-                // are ignored.
-                if (dy > 0) {
+                // Downward scrolls can reach the end. RecyclerView also calls back with dy of zero
+                // after a layout changes the visible range, e.g. when a page is appended; such a
+                // callback counts too when the list cannot scroll further down, so a page that
+                // does not fill the screen still pulls in the next one. Upward scrolls and zero-dy
+                // callbacks on a list that can still scroll down are ignored.
+                if (dy > 0 || (dy == 0 && !recyclerView.canScrollVertically(1))) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -205,7 +208,9 @@
                                 }
                                 try {
                                     // Same last-page check as in the scroll listener; it decides
-                                    // whether paging is enabled at all.
+                                    // whether paging is enabled at all. If this page is too short
+                                    // to scroll, the layout callback that follows fetches the next
+                                    // page without waiting for the user.
                                     loading = !(nextUrl == null || nextUrl.equals("null"));
                                 } catch (Exception e) {
                                 }
